Opening a row in the scene log list should show that item's own action results and nothing else. Today an item whose action results are missing still opens on tap, and its nested list can show results left over from another item. Rows with no results, missing or empty, should stay closed, ignore taps and show no arrow, even if they are marked as expanded.

A tap also redraws the whole row, and picks the wrong row when the list has a header. Opening or closing should refresh only the tapped row's expandable part.

The trouble starts in showExpandLogs. It fills the nested adapter only when the item is expanded and getActionLogs() is not null, but it then calls setupLogAdapter with item.isExpanded() alone. Those are two different conditions. An item that is expanded and has null logs skips the fill and still asks for an open nested list. The comment there even says that the old data stays in place, which is harmless for a closed row and wrong for an open one.

Holders are reused, so the old data belongs to whichever item the holder last showed open. Take item A with three action logs and item B with null logs. A is opened in a holder, scrolls away, and the holder is bound to B. Under the present lines B closed looks right. After a tap on B the expanded flag is true, the fill is skipped, and the nested list appears with A's three results under B's name. In a log that is meant to tell what happened, that is a false record.

An empty list behaves differently but not much better. With an empty, non-null list the condition passes, setNewData receives the empty list, and the row opens onto nothing. The user taps, something unfolds, and there is no content in it. Both cases have the same cause: nothing asks whether the item has anything to open before opening it.

So I want one answer to that question, used in both places that need it. A small private check, hasActionLogs, is true when the list is neither null nor empty. The click handler uses it to ignore the tap, and showExpandLogs uses it to decide what is drawn. With the same two items, a tap on B now returns before setExpanded, so its flag stays false. If B arrives already flagged as expanded, isExpand is still false and the nested list stays hidden.

The smaller fix would be to pass null through to setNewData and clear the nested adapter. That removes the wrong results but leaves a row that opens onto an empty area, so null would merely behave as the empty list does today. Keeping such a row closed deals with both cases, and no invented placeholder text is needed.

If the row cannot open, the arrow should not suggest that it can. I set iv_log_expand to INVISIBLE for those items and to VISIBLE for all others. Both directions matter, because a holder that showed a row without results is later reused for one that has them, and the arrow must come back. I choose INVISIBLE over GONE so that the arrow keeps its space and the views beside it do not shift from row to row.

The second half is the tap itself. The handler flips the flag, looks up the holder through rvContent.getChildViewHolder, updates it directly, and then calls notifyItemChanged(position). So the expandable part is drawn once by hand and then again in a full rebind. With the default item animator, a change notice without a payload may also be answered with a second holder that fades in over the first, in which case the manual update was made on a holder that is on its way out.

The position is off as well when the list has a header. The library hands the click listener a position that does not count headers, which is why getItem(position) is right, while notifyItemChanged expects one that does. With one header and a tap on item 2, the present code notifies adapter position 2, which is the row of item 1. The tapped row still changes, but only because of the direct call. With getHeaderLayoutCount() added, the notice goes to position 3, the row that was tapped. Without a header the sum is unchanged.

RecyclerView already has a mechanism for partial updates, namely payloads. The handler sends PAYLOAD_EXPAND with the notice, and the onBindViewHolder overload that takes payloads answers it by calling showExpandLogs alone. Time, name, content and icon are not touched, since none of them follows from the expanded flag. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away.

Dropping the notice and keeping only the direct call would be shorter, but then the list is never told that the row changed, and the adapter still has to hold on to its RecyclerView to find the holder. With the payload the list finds the holder itself. That makes the rvContent field pointless, along with the two attach and detach overrides whose only work beyond calling super is to set and clear it. Less state to keep in step is a gain in its own right.

A few paths through the new bind method need care. If the payload list is empty, contains is false, item is null, and the call goes on to super for an ordinary bind. If the row leaves the screen before the notice is handled, RecyclerView drops the payload and binds the row in full later, and convert ends in showExpandLogs too, so the result is the same. Two quick taps before a layout are also safe: the flag is read from the item at bind time, so the row ends up in its latest state.

The position in onBindViewHolder does count headers, so there I subtract getHeaderLayoutCount() before calling getItem, the reverse of what the handler does. I keep the nested adapter in the row view's tag and leave setupLogAdapter as it is, because the fault lies in the flag that it is given. A closed row may still hold another item's data in its hidden list; that is fine, since the list is filled again before it opens.

For callers the constructor is unchanged. SceneLogActivity and SceneLogFragment both start the adapter with an empty list, so their rows come in afterwards and go through the normal bind. What they can notice is that taps on rows without results no longer flip the expanded flag and that those rows have no arrow. If either screen installs its own item click listener, it probably replaces this one already today, which is worth a quick check.

A test should pin the reuse case first: bind a holder to an expanded item with three logs, then to an expanded item with null logs, and expect the nested list hidden and the arrow invisible. Binding the first item again should bring back the arrow and all three rows. A second test taps an item with an empty list and expects its flag to stay false. A third adds one header, taps item 2, and expects a change notice for position 3 that carries a payload.

@@ -3,8 +3,8 @@
  * of action results that a tap expands or collapses. onCreateViewHolder gives every row holder its
  * own nested adapter, which is stored in the row view's tag. showExpandLogs feeds an item's action
  * logs into that nested adapter and shows or hides the nested list to match the item's expanded
- * flag. The adapter keeps the RecyclerView it is attached to, so the click handler can find a
- * row's holder.
+ * flag. An item without action logs always stays closed and has no arrow. A tap notifies the row
+ * with a payload, so only the expandable part is bound again.
  */
 package cn.aldevia.message.view;
 
@@ -34,10 +34,10 @@
 public class SceneLogAdapter extends BaseQuickAdapter<SHSceneLogDetail, BaseViewHolder> {
 
     /**
-     * Set while the adapter is attached to a RecyclerView and null otherwise; clicks are ignored
-     * while it is null.
+     * Change payload for a row of which only the expanded state is different.
      */
-    private RecyclerView rvContent;
+    private static final Object PAYLOAD_EXPAND = new Object();
+
     private final ColorStateList successColorState;
     /**
      * Both tints are built once from resource ids looked up by name.
@@ -50,16 +50,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SHSceneLogDetail item = getItem(position);
-                if(item == null || rvContent == null) {
+                if(item == null || !hasActionLogs(item)) {
                     return;
                 }
 
                 item.setExpanded(!item.isExpanded());
-                // The holder is found from the clicked row view, and its nested list is updated at
-                // once. notifyItemChanged then rebinds the whole row.
-                BaseViewHolder helper = (BaseViewHolder) rvContent.getChildViewHolder(view);
-                showExpandLogs(item, helper);
-                notifyItemChanged(position);
+                // The clicked position leaves out header rows, but notifyItemChanged counts them.
+                notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
             }
         });
         int successColor = MessageCommonUtil.getResourceId("RES_COLOR_SCENE_EXECUTE_SUCCESS");
@@ -79,6 +76,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SHSceneLogDetail item = null;
+        if(payloads.contains(PAYLOAD_EXPAND)) {
+            // Here the position counts header rows, which getItem does not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+
+        if(item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Nothing else in the row depends on the expanded state, so the rest stays as it is.
+        showExpandLogs(item, holder);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SHSceneLogDetail item) {
         // The time string is converted from one DateUtil format to another before it is shown.
         helper.setText(R.id.tv_log_time, DateUtil.getStringByFormat(item.getTime(), DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z, DateUtil.FORMAT_yyyy_MM_dd_HH_mm_ss))
@@ -93,20 +107,6 @@
 
         // 展开的内容
         showExpandLogs(item, helper);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-
-        rvContent = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-
-        rvContent = null;
     }
 
     private void setupLogAdapter(@NonNull BaseViewHolder holder, boolean isExpand) {
@@ -141,15 +141,31 @@
     }
 
     private void showExpandLogs(@NonNull SHSceneLogDetail item, @NonNull BaseViewHolder helper) {
-        // A collapsed item, or one with no action logs, leaves the nested adapter's old data in
-        // place and changes only visibility; the tag is expected to have been set in
+        boolean canExpand = hasActionLogs(item);
+        boolean isExpand = canExpand && item.isExpanded();
+        // A closed row may keep the nested adapter's old data, because its list is hidden and is
+        // filled again before it opens; the tag is expected to have been set in
         // onCreateViewHolder.
-        if (item.isExpanded() && item.getActionLogs() != null) {
+        if (isExpand) {
             ActionLogAdapter actionLogAdapter = (ActionLogAdapter) helper.itemView.getTag();
             actionLogAdapter.setNewData(item.getActionLogs());
         }
 
-        setupLogAdapter(helper, item.isExpanded());
+        setupLogAdapter(helper, isExpand);
+
+        // A row that cannot open shows no arrow. INVISIBLE keeps the arrow's space, so the other
+        // views do not shift between rows.
+        View ivLogExpand = helper.getView(R.id.iv_log_expand);
+        if(ivLogExpand != null) {
+            ivLogExpand.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item has any action result to show, and so whether its row can be opened.
+     */
+    private boolean hasActionLogs(@NonNull SHSceneLogDetail item) {
+        return item.getActionLogs() != null && !item.getActionLogs().isEmpty();
     }
 
 
